On supplier account entries with jump type 2, the remark line runs the send address, payment remark and ordinary remark together with only semicolons between them. When one is blank, readers cannot tell which of the others they are looking at. Each filled-in part should say what it is, in Chinese like the rest of the row. Blank parts should stay absent, and entries of other jump types should read as they do now.

For jump type 2, getRemark appends the send address, the payment remark and the remark in that order, each followed by ";", and skips whichever is empty. Position is therefore the only hint about what a part is, and skipping destroys that hint. The result is ambiguous whenever fewer than three parts are filled in, and even with all three a reader has to know the order by heart.

Two inputs show it. An entry with send address "A" and remark "B" gives "A;B;" today. An entry with payment remark "A" and remark "B" also gives "A;B;", although the two mean different things. With a label in front of each part, the first becomes "送货地址：A;备注：B;" and the second "付款备注：A;备注：B;", so they can no longer be confused. The order and the trailing ";" stay as they are.

I considered keeping a bare separator for each empty part so that position would carry the meaning again, but a line such as ";A;B;" is ugly and still needs the reader to know the order. Labelling only when several parts are present is no better, because a lone part is exactly the case where nothing else hints at its origin. So every non-empty part of a jump type 2 entry gets its label. The other branch draws on the remark alone, so there is nothing to distinguish there, and I leave its text unlabelled.

The label has to be tied to the value and never written on its own. The method's comment promises an empty result, and with it a hidden remark view, when nothing is filled in; a stray "备注：" would break that and leave a meaningless line on the row. A small private helper that checks the value before appending label, value and ";" keeps this rule in one place, and it replaces three copies of the same condition. The label texts become constants at the top of the class, so the wording can be adjusted without touching the joining logic. The example in the method comment has to change as well, since "A;B;" is now only what the old behaviour would give.

ProcureAccountFragment only constructs the adapter with its list, and the constructor keeps its signature, so it needs no change. The remark line does get longer for jump type 2, and whether the item layout wraps it or cuts it off still has to be checked on a narrow screen. A test should pin down the two examples above, a jump type 2 entry with all three parts in order, one with only a payment remark, one with nothing filled in giving an empty string, and an entry of another jump type with remark "B" still giving "B;" even when it also carries a send address.

@@ -22,6 +22,11 @@
 import link.libcore.util.StringUtil;
 
 public class SupplyAccountAdapter extends BaseQuickAdapter<SupplyAccountSeqPageDTO, BaseViewHolder> {
+
+    // Labels put in front of the remark parts of a jump type 2 entry.
+    private static final String LABEL_SEND_ADDRESS = "送货地址：";
+    private static final String LABEL_PAY_REMARK = "付款备注：";
+    private static final String LABEL_REMARK = "备注：";
 
     public SupplyAccountAdapter(List<SupplyAccountSeqPageDTO> data) {
         super(R.layout.cus_account_item, data);
@@ -165,23 +170,27 @@
     }
 
     /**
+     * Appends the label, the value and ";" to the remark line. An empty value appends nothing, so
+     * a label never stands alone.
+     */
+    private void appendRemarkPart(StringBuilder sb, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            sb.append(label).append(value).append(";");
+        }
+    }
+
+    /**
      * Joins the non-empty remark parts, each followed by ";". Jump type 2 adds the send address,
-     * payment remark and remark in that order, so address "A" and remark "B" give "A;B;". Other
-     * types use only the remark. With nothing filled in, the result is empty and the remark view
-     * is hidden.
+     * payment remark and remark in that order, each behind its label, so address "A" and remark
+     * "B" give "送货地址：A;备注：B;". Other types use only the remark, without a label. With nothing
+     * filled in, the result is empty and the remark view is hidden.
      */
     String getRemark(SupplyAccountSeqPageDTO item) {
         StringBuilder sb = new StringBuilder();
         if (item.getJumpType() == 2) {
-            if (StringUtil.isNotEmpty(item.getSendAdress())) {
-                sb.append(item.getSendAdress()).append(";");
-            }
-            if (StringUtil.isNotEmpty(item.getPayRemark())) {
-                sb.append(item.getPayRemark()).append(";");
-            }
-            if (StringUtil.isNotEmpty(item.getRemark())) {
-                sb.append(item.getRemark()).append(";");
-            }
+            appendRemarkPart(sb, LABEL_SEND_ADDRESS, item.getSendAdress());
+            appendRemarkPart(sb, LABEL_PAY_REMARK, item.getPayRemark());
+            appendRemarkPart(sb, LABEL_REMARK, item.getRemark());
         } else{
             if (StringUtil.isNotEmpty(item.getRemark())) {
                 sb.append(item.getRemark()).append(";");
